The refill tests only ever get a 200 back from the local server. The handler has no way to answer with an error code, so nothing checks what the app does when the server fails. It should not store an image list that comes with an error status, and it should not move on to the next page. It should then ask for the same page again once the server answers normally. The tests should be able to set the status per request and cover both cases, so a regression here surfaces as a failing test rather than as skipped pages.

The fixture starts an `HttpServer` on a free port and records each URL-decoded request body in `pedidos`. It always answers `troca.sendResponseHeaders(200, corpo.length)` with whatever `resposta` holds. Every scenario the tests can build is therefore a successful response. Only the body varies, as it does in the case where the body is an object instead of an array.

That leaves a real gap. Whether the app treats a non-2xx answer as a failure is never checked. If the refill used the body regardless of status, an error page that happens to parse would be stored as images. Worse, the stored page would advance past a page that was never really delivered. The existing cases cannot catch either problem, because the code is hard-wired to 200.

What I want is a second knob next to `resposta`: the status the handler answers with. It should be a `volatile int status = 200` field, for the same reason `resposta` is volatile. The test thread writes it and the handler thread reads it when the request arrives. JUnit 4 builds a fresh instance per test, so the initializer gives every test 200 without a reset in `subirServidor`. The existing tests keep their exact behaviour.

I considered a different context path, such as pointing `mobgames.url_base` at an unmapped path and relying on the built-in 404. That would test only one code and would not record the request body, because the recording happens in the `/busca` handler. Stopping the server to simulate an outage is also awkward: `pararServidor` would then stop it a second time. A status field keeps the request recording intact and lets a single test switch between failure and recovery.

The header comment describes the server as answering "with whatever resposta holds" and says "resposta must be set before each abrirApp". That becomes incomplete once the status is also configurable, so I need to rewrite it. The new version says status is read on arrival too and starts at 200.

The existing non-array test waits half a second by computing `fim` and spinning `Tela.ate` until the clock passes it. Both new tests need the same quiet period before checking that nothing was written. I want to lift that into a small static helper next to `imagens`. The non-array test will call it, with exactly the same 500 ms wait. Its comment will no longer quote the duration, since the duration now lives in one place.

The first new case sends status 500 with a perfectly valid body, `imagens(10)`. That makes it sharper than the existing non-array case. There, a parser rejecting the body is enough to keep the database unchanged. Here, only respecting the status keeps it unchanged. Today, with the hard-wired 200, this setup would behave like the first happy-path test: 5 starter rows plus 10 give 15, with page "2". With status 500, the expected result is 5 rows and page "1" after the single request, whose body should still carry `pagina_atual=1`. The app probably uses a connection that refuses to hand out the body stream on a 5xx, but the test pins the outcome and not the mechanism.

The second new case covers recovery, which is where a wrong page counter would hurt. The first open succeeds with 10 images, giving 15 rows and page "2", just as in the existing test. The second open gets 500 with `imagens(11)`. The request should carry `pagina_atual=2`, and after the quiet period the database should still hold 15 rows with page "2". If the app advanced the page on a failed response, the stored page would read "3" and page 2 would be skipped. The third open flips the status back to 200 with the same `imagens(11)`. It must ask for `pagina_atual=2` again and store only image 11, because the ten earlier ones are already there. That brings the total to 16, and the page should finally become "3".

Ordering is subtle in these waits. Each request body is appended to `pedidos` before the handler writes the response. So once `Tela.ate` sees the row count reach 16, reading `pedidos.get(2)` is safe. Whether the page is written before or after the rows is less certain, since the first test only reads the page after waiting on the row count. For that reason the final page check waits with `Tela.ate` on `getPaginaAtual()` returning "3" instead of asserting it immediately. After the failed request, the waits are on `pedidos.size()`, because the database is expected not to change. The helper's half second then covers a late write.

A 500 response still carries a body of the stated length. `sendResponseHeaders(status, corpo.length)` followed by writing `corpo` is valid for a 500 as for a 200, so the handler needs no other change. The status is read inside the handler on each exchange. A value set between two `abrirApp` calls therefore applies to the next request and not to one already in flight. That matches how `resposta` already works.

Nothing in the existing assertions gets looser. The happy-path test is untouched, and the non-array test keeps its assertions and the same wait length through the helper. The new field, the helper and the two tests only add coverage. The only call outside the standard library and JUnit is `Tela.ate`, used the same way as before, along with `abrirApp` and the two `DatabaseConsultas` getters already in use.

If the app turns out to store data from error responses, these tests will fail. That is the point: the failure would show that pagination can silently skip a page whenever the server hiccups.

@@ -1,9 +1,10 @@
 /*
  * Checks the network refill that opening the app starts. A local HTTP server records each request
- * body and answers with whatever resposta holds, and the mobgames.url_base system property points
- * the app at that server. The assertions then read the database, which starts with the five
- * starter images, to see how many rows and which next page were stored. resposta must be set
- * before each abrirApp, because the handler reads it when the request arrives.
+ * body and answers with the HTTP code in status and whatever resposta holds, and the
+ * mobgames.url_base system property points the app at that server. The assertions then read the
+ * database, which starts with the five starter images, to see how many rows and which next page
+ * were stored. resposta and status must be set before each abrirApp, because the handler reads
+ * them when the request arrives; status starts at 200 in every test.
  */
 package obmerel.com.br.mobgames;
 
@@ -39,6 +40,11 @@
      */
     volatile String resposta;
     /**
+     * HTTP code the handler answers with. Also written by the test thread and read by the handler
+     * thread, hence volatile. A fresh test instance starts it at 200.
+     */
+    volatile int status = 200;
+    /**
      * Copy-on-write, so the handler can append while the test thread reads sizes and entries.
      */
     List<String> pedidos = new CopyOnWriteArrayList<>();
@@ -53,7 +59,7 @@
             // "pagina_atual=1".
             pedidos.add(URLDecoder.decode(new String(troca.getRequestBody().readAllBytes()), StandardCharsets.UTF_8));
             byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(200, corpo.length);
+            troca.sendResponseHeaders(status, corpo.length);
             try (OutputStream saida = troca.getResponseBody()) {
                 saida.write(corpo);
             }
@@ -75,6 +81,15 @@
                     .append("\",\"img_link\":\"http://127.0.0.1/").append(i).append(".gif\",\"img_tags\":\"meme\"}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Waits half a second so that a late write from the refill would have time to land before the
+     * counts are checked.
+     */
+    static void esperarEscritaAtrasada() throws Exception {
+        long fim = System.currentTimeMillis() + 500;
+        Tela.ate(() -> System.currentTimeMillis() > fim);
     }
 
     @Test
@@ -108,13 +123,51 @@
         resposta = "{\"erro\":\"sem imagens\"}";
         abrirApp();
         assertTrue(Tela.ate(() -> pedidos.size() == 1));
-        // After the single request, the test waits half a second more, so a late write would have
-        // time to land before the counts are checked.
-        long fim = System.currentTimeMillis() + 500;
-        Tela.ate(() -> System.currentTimeMillis() > fim);
+        // After the single request, the test waits a little more, so a late write would have time
+        // to land before the counts are checked.
+        esperarEscritaAtrasada();
         // Still only the five starter rows, and the next page stays "1" because nothing was
         // stored.
         assertEquals(5, consultas.getTotalImagens());
         assertEquals("1", consultas.getPaginaAtual());
     }
+
+    @Test
+    public void respostaDeErroNaoGuardaNemOArrayQueVemNoCorpo() throws Exception {
+        // A valid array under a 500 must not be stored: the code, not only the body, decides.
+        status = 500;
+        resposta = imagens(10);
+        abrirApp();
+        assertTrue(Tela.ate(() -> pedidos.size() == 1));
+        assertTrue(pedidos.get(0).contains("pagina_atual=1"));
+        esperarEscritaAtrasada();
+        // Still only the five starter rows, and the next page stays "1".
+        assertEquals(5, consultas.getTotalImagens());
+        assertEquals("1", consultas.getPaginaAtual());
+    }
+
+    @Test
+    public void erroDepoisDeUmaPaginaFazPedirAMesmaPaginaDeNovo() throws Exception {
+        resposta = imagens(10);
+        abrirApp();
+        assertTrue(Tela.ate(() -> consultas.getTotalImagens() == 15));
+        assertEquals("2", consultas.getPaginaAtual());
+
+        // The server fails on page 2, so nothing is stored and the next page stays "2".
+        status = 500;
+        resposta = imagens(11);
+        abrirApp();
+        assertTrue(Tela.ate(() -> pedidos.size() == 2));
+        assertTrue(pedidos.get(1).contains("pagina_atual=2"));
+        esperarEscritaAtrasada();
+        assertEquals(15, consultas.getTotalImagens());
+        assertEquals("2", consultas.getPaginaAtual());
+
+        // Once the server answers again, page 2 is asked for once more and image 11 arrives.
+        status = 200;
+        abrirApp();
+        assertTrue(Tela.ate(() -> consultas.getTotalImagens() == 16));
+        assertTrue(pedidos.get(2).contains("pagina_atual=2"));
+        assertTrue(Tela.ate(() -> "3".equals(consultas.getPaginaAtual())));
+    }
 }
